The volume observer only reacts once something else has hooked it up to the system settings, and it never tells the targets what the volume is when it begins listening. Until the user changes the volume, targets learn nothing. If the stream sits at zero, they are never told at all, because zero matches the cached starting value. The observer should be able to attach and detach itself. On attaching, it should publish the current level right away, so targets start in sync. Later notifications should still be forwarded only when the level really changes.

Today the class is a pure reaction. `onChange` reads the music stream volume through `readVolumeLevel`, compares it with the cached `volume` field, and calls `notifyVolumeChanged` only when the two differ. That pushes the level into `DeviceVolumeState` and out to every `VolumeTarget`. The class never registers itself with a content resolver. Whoever builds it must register it by hand, probably somewhere in the service or activity that owns it, and that still has to be checked. Nothing in the class says which URI it expects to be registered for.

The bigger gap is the starting state. `volume` starts at 0, and the field comment says as much: the first change with a nonzero level is passed on. Targets therefore hear nothing between construction and the first settings notification. Say the stream is at 7 of 15 when the app starts. `readVolumeLevel` would give about 0.467, but no one asks it until the user presses a volume key or some other setting changes. Until then the targets carry whatever they started with. If the stream is at 0, every notification yields 0, which equals the cached 0, so `changed` stays false and the targets are never told the volume is zero. Whether `DeviceVolumeState.level` defaults to 0 as well is probably true, but the targets behind `VolumeSetter.set` have no reason to share that default.

I want the observer to own its lifecycle. A `start()` method registers it with `context.getContentResolver()` for `Settings.System.CONTENT_URI`, including descendants, since the per-stream volume keys live under that tree. It then publishes the current level unconditionally. A `stop()` method unregisters it. Both are no-ops when already in the requested state, tracked by a private `observing` flag, and `isObserving()` exposes that flag for owners that want to know. Without the flag, a second `start()` would register the same observer twice, and a stray `stop()` would call `unregisterContentObserver` on something never registered.

To publish unconditionally without copying the comparison, I pull the body of `onChange` into `refreshVolume(boolean force)`. It reads the level and stores and notifies when `force` is true or the level differs from `volume`. `onChange` calls it with `false`, which keeps today's behaviour exactly: same read, same `!=` comparison, same update of `volume` before `notifyVolumeChanged`. `start()` calls it with `true`. The old `changed` local and its if/else collapse into the single condition, which reads more directly anyway. I make `refreshVolume` public and final like the other methods, so an owner can force a resync after, say, adding targets to the registry, without going through stop and start.

I considered a simpler path: seed `volume` with `readVolumeLevel()` in the constructor. That fixes nothing, though. Seeding the cache without notifying makes the first real notification less likely to fire, and notifying from the constructor would push to targets before the owner has had a chance to set up the registry. I also considered initialising `volume` to a sentinel such as -1 so the first `onChange` always passes. But that still waits for a notification that may never come, and a sentinel in a public field is something other code might read. An explicit `start()` that forces one publish solves the real problem: the first value is sent at a moment the owner chooses.

Edge cases. With the stream at 0 and max 15, `start()` now pushes 0.0 to every target once. A later notification that still reads 0 is suppressed as before. With 7 of 15, `start()` pushes about 0.467. A following notification caused by an unrelated setting also reads 0.467, so nothing is pushed, which matches the present filtering. If `getStreamMaxVolume` returns 0, `readVolumeLevel` already yields 0 without dividing, and the forced publish simply sends 0. After `stop()`, `volume` keeps the last published value. A later `start()` forces a publish anyway, so a change made while detached still reaches the targets.

Threading needs a note. `onChange` runs on the `Handler` passed to the constructor, while `start()` and `stop()` run on whatever thread the owner uses. The forced refresh in `start()` runs on the caller's thread. That is fine when the owner uses the same looper as the handler, which is probably the main thread in practice. I am not adding locking or a `volatile` flag, because the existing `volume` field has none either and the class assumes single-threaded use throughout.

Other code may need changes. Any owner that registers this observer by hand should switch to `start()` and `stop()`, or leave them unused. Calling `start()` on top of a manual registration would double-register, since the flag only knows about its own registration. That is worth checking where the observer is built. The constructor signature, the public fields, `readVolumeLevel`, `notifyVolumeChanged` and `onChange` keep their names and meaning, so existing callers compile and behave as before until they opt in. The file header and the `volume` field comment both describe the old start-up behaviour, so I rewrite them to mention `start()`, the immediate publish and `stop()`.

A test should pin down the following. `start()` registers once and calls `VolumeSetter.set` for each target with the current fraction, including when that fraction is 0. A second `start()` neither re-registers nor republishes. `onChange` after `start()` with an unchanged level pushes nothing, and with a changed level pushes the new one once. `stop()` unregisters once and is harmless when repeated. After stop then start, the current level is published again even when it equals the cached value.

@@ -1,7 +1,9 @@
 /*
- * Reacts to content change notifications by recomputing the stream volume as a fraction of its
- * maximum; only when that fraction differs from the cached value does it store it in
- * DeviceVolumeState and push it to every registered VolumeTarget.
+ * Registers itself for system settings changes on start() and publishes the current stream
+ * volume at once. Afterwards it reacts to content change notifications by recomputing the stream
+ * volume as a fraction of its maximum; only when that fraction differs from the cached value does
+ * it store it in DeviceVolumeState and push it to every registered VolumeTarget. stop() detaches
+ * it again.
  */
 package app.volume;
 
@@ -9,6 +11,7 @@
 import android.database.ContentObserver;
 import android.media.AudioManager;
 import android.os.Handler;
+import android.provider.Settings;
 
 import audio.DeviceVolumeState;
 import audio.VolumeRegistry;
@@ -27,9 +30,14 @@
   public final StateTimer eventSink;
   public final VolumeListener volumeHolder;
   /**
-   * Starts at 0, so the first change that reports a nonzero level is passed on.
+   * Starts at 0; start() publishes the level read at registration regardless, and after that only
+   * changes that report a different level are passed on.
    */
   public float volume;
+  /**
+   * True while this observer is registered with the content resolver through start().
+   */
+  private boolean observing;
 
   public VolumeObserver(Handler handler, Context context, StateTimer timer, DeviceVolumeState volumeHolder) {
     super(handler);
@@ -37,6 +45,36 @@
     this.audioManager = (AudioManager) context.getSystemService("audio");
     this.eventSink = timer;
     this.volumeHolder = volumeHolder;
+  }
+
+  /**
+   * Registers this observer for system settings changes and publishes the level read at that
+   * moment, so targets do not wait for the first change to learn the current volume. Calling
+   * start() again while already observing does nothing.
+   */
+  public final void start() {
+    if (this.observing) {
+      return;
+    }
+    this.context.getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, this);
+    this.observing = true;
+    this.refreshVolume(true);
+  }
+
+  /**
+   * Unregisters this observer; the last published level stays in place. Calling stop() when not
+   * observing does nothing.
+   */
+  public final void stop() {
+    if (!this.observing) {
+      return;
+    }
+    this.context.getContentResolver().unregisterContentObserver(this);
+    this.observing = false;
+  }
+
+  public final boolean isObserving() {
+    return this.observing;
   }
 
   public final float readVolumeLevel() {
@@ -78,20 +116,22 @@
     }
   }
 
-  @Override
-  public final void onChange(boolean selfChange) {
-    super.onChange(selfChange);
+  /**
+   * Reads the current level and, when it differs from the cached value or force is true, stores
+   * it and pushes it to every target.
+   */
+  public final void refreshVolume(boolean force) {
     float level = this.readVolumeLevel();
-    boolean changed;
 
-    if (level != this.volume) {
-      changed = true;
-    } else {
-      changed = false;
-    }
-    if (changed) {
+    if (force || level != this.volume) {
       this.volume = level;
       this.notifyVolumeChanged();
     }
   }
+
+  @Override
+  public final void onChange(boolean selfChange) {
+    super.onChange(selfChange);
+    this.refreshVolume(false);
+  }
 }
